Tapping the show button in the spreadsheet popup can stall the UI on Android 7 and later. The tap handler turns the file path into a shareable content URI right there on the main thread. That lookup reads provider configuration and resolves canonical paths on storage, so it can cost noticeable time, especially the first time in a process. The tap should go straight to building the intent and opening the chooser. Everything visible must stay the same: the same URI, flags, type, chooser title and dismissal, and the same failure when the provider or path is misconfigured.

The popup has one action that users hit on every file they want to view: the show button. Its click listener builds an ACTION_VIEW intent. On API levels below N it wraps the path with Uri.fromFile. On N and above it builds an authority from the package name plus ".ExternalStorage", calls FileProvider.getUriForFile, adds the read and write grant flags, sets the spreadsheet MIME type and starts a chooser titled "来自商擎". Then it dismisses the popup. All of that runs synchronously inside onClick on the UI thread.

The expensive part is the getUriForFile call. It is not simple string work. The first call for an authority makes the support library look up the provider's meta-data through the package manager, parse the paths XML and canonicalise every configured root. Every call, cached or not, also canonicalises the target file, and that is a filesystem round trip. So the main thread does disk and IPC work at exactly the moment the user is waiting for the chooser to appear. The pre-N branch has no such cost, because Uri.fromFile only formats the path.

The popup already knows everything that call needs by the end of its constructor. The context and filePath fields are assigned just after the super call, before the prefetch starts, and neither changes afterwards. So the work can start as soon as the popup is created and run while the user looks at it and reaches for the button. From what I know of the program, the history fragment builds a fresh popup for each file it offers, so one resolution per instance is the natural unit.

My plan is a small prefetch. The constructor starts a plain worker thread that computes the content URI and stores it in a volatile field. The show listener then asks a helper for the URI. The helper returns the stored value if the worker has finished, and otherwise resolves synchronously on the UI thread, exactly as today. I start the worker only when Build.VERSION.SDK_INT is at least N, mirroring the existing branch. Below N nothing expensive happens, so there is nothing to move.

Other approaches seem worse. Resolving eagerly and synchronously in the constructor would only move the stall from the tap to the moment the popup is built. It would also make a misconfigured provider throw out of the constructor, where the caller never expected it. Doing the whole chooser launch asynchronously after the tap, posting back to the main thread, would change when the popup dismisses and add a visible delay between tap and chooser. That is the opposite of the goal. A shared executor or a static map of resolved paths would outlive the popup and hold more state than this one-shot lookup needs. A bare Thread keeps it self-contained and needs no new imports.

Preserving failure behaviour is the delicate part. Today an IllegalArgumentException from getUriForFile surfaces on the tap. A null filePath surfaces as a NullPointerException from new File(filePath), also on the tap. An exception escaping the worker thread would instead crash the process at construction time, with no user action involved. So the worker catches RuntimeException and simply leaves the field null. When the user taps, the helper sees null and calls the same resolution code on the UI thread, which throws the same exception from the same call as before. I keep the existing `File file = new File(filePath);` line ahead of the API branch. That way a null path still fails at that line on every API level, as it does now, and the pre-N branch still uses that file object.

Thread safety is straightforward. The fields the worker reads, context and filePath, are written before Thread.start, and start gives happens-before to everything the new thread does. The result goes through a volatile field, so the UI thread either sees null or a fully constructed Uri. If the user taps while the worker is still running, both threads may compute the URI. Both get the same value, and the second write is harmless, so I don't add locking. Inside the support library, the provider's path-strategy cache is synchronised, so concurrent lookups are safe there too.

One side effect is the worker holding the context, probably an Activity from the fragment, for the few milliseconds the lookup takes. That is no worse than the popup itself holding it. The thread ends on its own and keeps no reference afterwards. I give the thread a name so it is identifiable in a thread dump.

The constructor comment about initViews still holds, because I start the prefetch on a separate line just before initialize() and leave that comment above the call it describes. The comment above getUriForFile about IllegalArgumentException moves into the helper together with the call. I extend it to say why the call is kept off the UI thread, so it stays accurate where it now lives.

Take an example on an API 28 device with filePath "/storage/emulated/0/sq/report.xlsx", assuming the provider is set up for that directory. Today the tap runs getUriForFile on the UI thread and produces a content URI under the authority built from the package name and ".ExternalStorage". Then the flags, the spreadsheetml type and the chooser follow. After the change, the worker has usually produced that same URI by the time the user taps. The tap just reads the field and continues with identical flags, type and chooser title, and dismiss() still follows startActivity.

On an API 23 device with the same path, no worker starts. The tap builds file:///storage/emulated/0/sq/report.xlsx exactly as today. With a path outside the provider's configured roots on API 28, the worker's getUriForFile throws, the catch leaves contentUri null, and the tap calls it again on the UI thread, where it throws IllegalArgumentException as it does now.

Nothing outside the file needs to change. The constructor signature, the share button's tag and listener, and the three show overrides are unaffected, so the fragment's calls behave as before. The share path never needed the content URI, so it gets no new work.

A test should pin down a few things. On N and above, the intent handed to startActivity carries the same data URI whether or not the prefetch has finished. To check this, a test can let the worker complete before clicking, and in a second run click before it can possibly finish. Below N, no worker should run, and the data should still be a file URI. A path outside the provider roots, and a null path, must still throw from the click and not from construction. The intent must keep FLAG_ACTIVITY_NEW_TASK, both grant flags on N and above, the spreadsheet type, and the chooser title.

@@ -40,6 +40,9 @@
     private View.OnClickListener clickListener;
     private Context context;
     String filePath;
+    // Content URI for filePath on N and above, resolved by a worker thread so the show button
+    // does not have to touch storage on the UI thread. Stays null until resolution succeeds.
+    private volatile Uri contentUri;
 
 
     public ShowExcelWin(Context context, View.OnClickListener clickListener, String filePath) {
@@ -52,6 +55,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
+        // Start resolving the content URI now, while the user has not yet reached the show button.
+        prefetchContentUri();
         // initViews reads the bound buttons, so they must already be bound when this call runs.
         initialize();
     }
@@ -82,10 +87,7 @@
                     uri = Uri.fromFile(file);
                     type ="application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
                 } else {
-                    String authority = context.getPackageName() + ".ExternalStorage";
-                    // Throws IllegalArgumentException if the authority has no FileProvider or if
-                    // the file is outside its configured paths.
-                    uri = FileProvider.getUriForFile(context, authority, file);
+                    uri = resolveContentUri();
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
@@ -122,6 +124,44 @@
         initViews();
     }
 
+    private void prefetchContentUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Uri.fromFile does no I/O, so there is nothing worth moving off the UI thread.
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    contentUri = buildContentUri();
+                } catch (RuntimeException e) {
+                    // Leave contentUri null; the show button resolves it again on the UI thread
+                    // and fails there exactly as it would without the prefetch.
+                }
+            }
+        }, "ShowExcelWin-uri");
+        worker.start();
+    }
+
+    private Uri resolveContentUri() {
+        Uri uri = contentUri;
+        if (uri == null) {
+            // The prefetch has not finished yet or it failed, so resolve here on the caller's
+            // thread; a bad authority or path still throws from the tap as before.
+            uri = buildContentUri();
+            contentUri = uri;
+        }
+        return uri;
+    }
+
+    private Uri buildContentUri() {
+        String authority = context.getPackageName() + ".ExternalStorage";
+        // Throws IllegalArgumentException if the authority has no FileProvider or if the file is
+        // outside its configured paths. The provider lookup and the canonical path resolution
+        // inside it can both read from storage, which is why this is kept off the UI thread.
+        return FileProvider.getUriForFile(context, authority, new File(filePath));
+    }
+
     @Override
     View createContentView() {
         return inflateView(R.layout.excel_show);
